The int math utilities can divide with any rounding mode, but there is no way to get the matching remainder for floor division. Java's % follows the dividend's sign, so -7 % 4 is -3, which is wrong for bucketing, wraparound indexing and modular arithmetic. Add a modulus operation that always returns a value in [0, m) for a positive modulus, and rejects a modulus that is zero or negative.

Today the only operation is divide(p, q, mode). It takes the truncated quotient p / q and the remainder p - q * div, then corrects the quotient by one step of signum according to the rounding mode. For FLOOR it increments when signum is negative, which gives true floor division. The remainder it computes stays a local value, though, and it carries the sign of p. A caller who wants the remainder that goes with a floor quotient has to fall back on the % operator and patch negative results by hand. That is the usual source of off-by-one bugs in cyclic indexing.

I want a small, separate method mod(int x, int m) that returns a value in the range zero up to m minus one. I considered adding a remainder output to divide, or a RoundingMode-driven remainder, but both are awkward. Java cannot return two ints without an allocation, and only the floor and positive-modulus case has a clear, commonly wanted meaning. A negative modulus has several competing conventions, so I reject m <= 0 with an ArithmeticException whose message names the modulus. This matches divide, which throws ArithmeticException for a zero divisor rather than IllegalArgumentException.

The implementation is x % m, plus m when that is negative. Because x % m lies strictly between -m and m, adding m to a negative result never overflows, even for m equal to Integer.MAX_VALUE. For example, mod(-7, 4) gives -3 from the % step and then 1. Under the current code the best a caller gets is -7 % 4, which is -3. mod(Integer.MIN_VALUE, 4) gives 0 directly. mod(-1, Integer.MAX_VALUE) gives -1 + 2147483647 = 2147483646, which is within range. Positive inputs pass through unchanged, so mod(7, 4) is 3, the same as 7 % 4.

The new method should be documented as the partner of FLOOR division. For positive q, q * divide(p, q, FLOOR) + mod(p, q) equals p. With p = -7 and q = 4, divide with FLOOR gives -2 and mod gives 1, and 4 * -2 + 1 is -7. The identity holds even when the product wraps, because int arithmetic wraps consistently. I will state it in divide's Javadoc as well, so readers of the existing method find the remainder. divide itself does not change, so the existing tests, including the UNNECESSARY, zero-divisor and null-mode cases, behave exactly as before.

Tests should cover several things. Positive and negative x against small moduli. Integer.MIN_VALUE and Integer.MAX_VALUE as x. Integer.MAX_VALUE as m. The FLOOR identity across a grid of values. An ArithmeticException for m of 0 and of -1.

@@ -12,6 +12,9 @@
     /**
      * Returns the result of dividing {@code p} by {@code q}, rounding using the specified {@code
      * RoundingMode}.
+     *
+     * <p>When {@code q > 0}, {@link RoundingMode#FLOOR} division pairs with {@link #mod(int, int)}:
+     * {@code q * divide(p, q, RoundingMode.FLOOR) + mod(p, q) == p}.
      *
      * @throws ArithmeticException if {@code q == 0}
      */
@@ -71,4 +74,23 @@
         }
         return increment ? div + signum : div;
     }
+
+    /**
+     * Returns {@code x mod m}, a non-negative value less than {@code m}. This differs from {@code x %
+     * m}, which might be negative.
+     *
+     * <p>For example, {@code mod(7, 4) == 3}, {@code mod(-7, 4) == 1}, {@code mod(-1, 4) == 3} and
+     * {@code mod(-8, 4) == 0}. The result is the remainder matching {@code divide(x, m,
+     * RoundingMode.FLOOR)}.
+     *
+     * @throws ArithmeticException if {@code m <= 0}
+     */
+    public static int mod(int x, int m) {
+        if (m <= 0) {
+            throw new ArithmeticException("Modulus " + m + " must be > 0");
+        }
+        int result = x % m;
+        // x % m lies strictly between -m and m, so adding m to a negative result cannot overflow
+        return (result >= 0) ? result : result + m;
+    }
 }
